The text values of a SistemaBean read from the web service keep any whitespace that surrounds them in the XML. An indented or padded siglaSistema, urlInicialSistema or nomeSistema therefore reaches callers with line breaks and blanks attached, so comparisons fail and addresses come out wrong. All six text values should come back without leading or trailing whitespace, whether the bean is filled from XML or through its setters. Whitespace inside a text must survive, null must stay null, and a blank text should become empty. Element names and their order must not change.

SistemaBean is a JAXB type whose class is annotated with XmlAccessType.FIELD. That setting tells the binding to read and write the fields directly, so when a response is unmarshalled the setters are never called. Whatever text stands between the tags goes straight into the field, and the getter then returns that field as it is.

For a Java String mapped without any annotation of its own, JAXB preserves whitespace. That is right for general text, but it means that an element laid out over several lines, or a value padded by whatever produces the response, arrives with all of that attached. Nothing in the bean corrects it: the setters assign their argument unchanged, and they would not be reached during unmarshalling anyway.

Take siglaSistema arriving with a line break, two blanks, ABC and another line break between its tags. Today getSiglaSistema returns exactly that string, so comparing it with "ABC" gives false. With the new lines the binding hands the same string to setSiglaSistema, which stores "ABC", and the comparison gives true.

The second example concerns inner whitespace. A descricaoSistema of two blanks, then "Controle de", two blanks, "acesso" and one trailing blank comes back today with every blank in place. Afterwards it starts at "Controle" and ends at "acesso", and the two blanks in the middle are still there. I want that, because a description or a directory name may legitimately contain such a run and the bean has no business rewriting it.

There are two halves to this, and neither is enough alone. Trimming in the setters without touching the access type would fix only beans filled by Java code, which is not the interesting case. Switching to XmlAccessType.PROPERTY without trimming would merely route the same padded text through a setter that stores it unchanged. So the access type moves to PROPERTY and the six text setters pass their argument through one small private helper.

JAXB ships a ready-made CollapsedStringAdapter that could sit on each field, and I considered it. It also folds inner runs of whitespace into one blank, which would damage the description in the second example, and it acts on unmarshalling only, so a value set from Java would follow a different rule. A custom adapter would avoid the folding but still leave the two routes apart. Putting the rule in the setters gives one place where a text enters the bean.

Trimming in the getters would be the other obvious spot. It would leave the untrimmed value in the field, where any code using the field directly would still see it, and it would repeat the work on every read. Normalising on the way in keeps the stored state and the returned state identical, so the getters can stay simple returns.

Property access must not alter the XML contract. JAXB derives the element name from the getter and setter pair, so getDescricaoSistema and setDescricaoSistema still give descricaoSistema, and likewise for the others. The propOrder list uses those same names and stays as it is, so the order on output is unaffected. The remaining name, idSistema, probably has a matching pair as well; that is worth confirming, since a name in propOrder without a property makes the creation of the JAXBContext fail. It would fail at once rather than lose data silently.

The edge cases sit in the helper. An absent element never triggers its setter, so that value remains null as it is now. An explicit null, whether from Java or from an element marked nil, is passed through rather than dereferenced. An empty string stays empty, and a text made only of blanks becomes empty. I do not turn blank into null, because that would blur the difference between an element that was sent empty and one that was not sent. String.trim covers blanks, tabs and line breaks, which are the whitespace characters XML knows; a non-breaking space is not removed, and I accept that.

Two effects are visible to callers. Code that sets a padded text and reads it back now gets the trimmed one, and a bean that is marshalled writes the trimmed text. Both follow from the rule living in the setters, and I regard them as the consistent outcome. SistemasServiceWrapper hands out a List of SistemaBean from getSistemas, and ObjectFactory creates the bean with the no-argument constructor; neither signature nor construction is affected, so both compile and work as before. A subclass would inherit the new access type, since the annotation is inherited; I doubt there is one, but a search is cheap.

The comments need to follow. The setters' Javadoc currently promises only that the value is set, so each text setter now states that surrounding whitespace is dropped. The class comment gains a short explanation in Portuguese, matching its existing sentence, that JAXB goes through the accessors and why. Without it, somebody could restore FIELD as a harmless tidy-up and quietly bring the padding back for everything read from XML, while the setters still looked correct.

A test should unmarshal a sistemaBean fragment with JAXB rather than only call setters, because the access type is the half that is easy to break. It should pad all six texts and expect each trimmed, keep a double blank inside descricaoSistema, leave one element out and expect null, and send one blank and expect an empty string. It should also include an idSistema value to show that it still binds. A short marshalling check that the element names and their order match propOrder would pin down the contract with the service.

@@ -9,8 +9,12 @@
  * Representa uma entidade Sistema
  * 
  *
+ * <p>
+ * O JAXB acessa os dados pelos getters e setters, e nunca direto pelos campos:
+ * os setters de texto descartam os brancos das pontas, e o XML recebido do
+ * webservice precisa passar por eles.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "sistemaBean", propOrder = { "descricaoSistema", "diretorioModulo", "endereco", "idSistema",
 		"nomeSistema", "siglaSistema", "urlInicialSistema" })
 public class SistemaBean {
@@ -29,10 +33,11 @@
 		return descricaoSistema;
 	}
 	/**
-	 * @param descricaoSistema the descricaoSistema to set
+	 * @param descricaoSistema the descricaoSistema to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setDescricaoSistema(String descricaoSistema) {
-		this.descricaoSistema = descricaoSistema;
+		this.descricaoSistema = trimText(descricaoSistema);
 	}
 	/**
 	 * @return the diretorioModulo
@@ -41,10 +46,11 @@
 		return diretorioModulo;
 	}
 	/**
-	 * @param diretorioModulo the diretorioModulo to set
+	 * @param diretorioModulo the diretorioModulo to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setDiretorioModulo(String diretorioModulo) {
-		this.diretorioModulo = diretorioModulo;
+		this.diretorioModulo = trimText(diretorioModulo);
 	}
 	/**
 	 * @return the endereco
@@ -53,10 +59,11 @@
 		return endereco;
 	}
 	/**
-	 * @param endereco the endereco to set
+	 * @param endereco the endereco to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = trimText(endereco);
 	}
 	/**
 	 * @return the idSistema
@@ -77,10 +84,11 @@
 		return nomeSistema;
 	}
 	/**
-	 * @param nomeSistema the nomeSistema to set
+	 * @param nomeSistema the nomeSistema to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setNomeSistema(String nomeSistema) {
-		this.nomeSistema = nomeSistema;
+		this.nomeSistema = trimText(nomeSistema);
 	}
 	/**
 	 * @return the siglaSistema
@@ -89,10 +97,11 @@
 		return siglaSistema;
 	}
 	/**
-	 * @param siglaSistema the siglaSistema to set
+	 * @param siglaSistema the siglaSistema to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setSiglaSistema(String siglaSistema) {
-		this.siglaSistema = siglaSistema;
+		this.siglaSistema = trimText(siglaSistema);
 	}
 	/**
 	 * @return the urlInicialSistema
@@ -101,10 +110,20 @@
 		return urlInicialSistema;
 	}
 	/**
-	 * @param urlInicialSistema the urlInicialSistema to set
+	 * @param urlInicialSistema the urlInicialSistema to set;
+	 *        leading and trailing whitespace is dropped
 	 */
 	public void setUrlInicialSistema(String urlInicialSistema) {
-		this.urlInicialSistema = urlInicialSistema;
+		this.urlInicialSistema = trimText(urlInicialSistema);
+	}
+	/**
+	 * Drops the whitespace around a text and keeps the whitespace inside it.
+	 * 
+	 * @param text the text to trim, may be null
+	 * @return the trimmed text, empty if the text is blank, null if it is null
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 	
 }
